When a redeemed code gives a course reward and the user is not logged in, tapping the check button in the success dialog only opens the login screen. After logging in, nothing leads the user on to the course they just redeemed, and they have to find it themselves. Please make the exchange screen carry on to the course screen by itself once the user comes back logged in, even if the system recreated the exchange screen in the meantime. If they come back without logging in, nothing should open, then or later. Other reward types and already logged-in users should see no difference.

The check click in the success dialog branches on `suc.type`, and type 4 is the only branch that depends on login. With `App.isLogin()` true, it shows the loading indicator, calls `presenter.courseStatus` and starts `MineCourseActivity` from the callback. With `App.isLogin()` false, it calls `LoginActivity.launchLogin` and does nothing more. The branch keeps no record of why login was opened, so the user's wish to see the course is lost as soon as the login screen appears.

What is missing is a small piece of memory on the exchange screen. The activity needs to know that it sent the user to login for the sake of the course, and it needs a moment at which to act on that. I add a private boolean, `openCourseAfterLogin`, and set it to true just before `launchLogin` is called. That order means the flag is already in place whatever `launchLogin` does next.

For the moment to act, I choose `onResume`. An activity result would be the other natural candidate, but `launchLogin` is only given the activity, and nothing in the call says that it delivers a result or which request code it would use. `onResume` runs whenever the exchange screen comes back to the front, so it does not depend on how the login screen ends. The price is that it also runs on first display and after unrelated absences, which is why it returns immediately when the flag is false.

When the flag is true, `onResume` clears it first and only then checks `App.isLogin()`. Clearing it unconditionally matters in both outcomes. If the user has logged in, a second resume, for example on the way back from `MineCourseActivity`, must not open the course again. If the user has backed out of login, the request has to be dropped, or a login made later for some other reason would unexpectedly throw the user into the course screen.

The steps that open the course are now needed from two places, the dialog click and `onResume`. I move them into a private `openMineCourse` instead of copying them, with the same order as before: `showLoading("")`, the `courseStatus` request, the write to `user.city`, then `startActivity2`. The callback still reads `App.user` when it runs, so after a fresh login it works on whatever user object the app holds at that point. The loading indicator is still not dismissed in the callback, and I leave that as it is because it is a separate question.

Take a result with type 4 and a logged-out user who then logs in. Under the present lines, `App.isLogin()` is false, login opens, and on return the exchange screen simply resumes. Under the new lines, the flag becomes true, login opens, and on return `onResume` finds the flag true, sets it to false, sees `App.isLogin()` true and calls `openMineCourse`. If the same user returns without logging in, the flag also goes back to false, but no course request is made.

Now take type 4 with a user who is already logged in. Today the click goes straight to the loading indicator and the request, and with the new lines it does the same through `openMineCourse`, without ever touching the flag. A type 2 result still calls `CouponActivity.startSelf` with 1, since only the type 4 branch changes.

The exchange screen sits behind the login screen for a while, so the system may destroy and recreate it there, after a rotation or under memory pressure. A plain field would then fall back to false and the feature would fail without any sign. I therefore write the flag in `onSaveInstanceState` and read it back in `onContentViewSet`, which already receives `savedInstanceState` and has an empty body today. On a normal first start the bundle is null and the flag is false. This relies on `onContentViewSet` running during creation, before `onResume`, which its name and parameter strongly suggest.

Nothing changes for the code that opens this screen. The assessment detail page starts it by class through `ActivityUtils.startActivity`, with no extras, and that keeps working because the new state lives only inside the activity. The generated view binding calls `onClick`, whose signature stays the same. The comment above the `when` says only that type 4 needs a login first, so I update it to name the screen that follows, and I extend the header comment in the same way.

Two points about login still have to be checked. The login screen should finish back to the exchange screen instead of restarting the app at its home page, otherwise `onResume` never gets its chance here. `App.isLogin()` should also be true by the time the login screen closes, which is probably the case since other screens depend on it.

A test should pin down the transitions of the flag. With type 4 and no login, a check click followed by a resume while logged in should make exactly one `courseStatus` request, and a further resume should make none. A resume while still logged out should make no request, and neither should a later resume after a login. Saving and recreating the activity between the click and the resume should still lead to one request. A first resume with no earlier click should do nothing, whether or not the user is logged in.

@@ -2,7 +2,8 @@
  * Lets the user enter a redemption code, sends it to ExchangeCenterPresenter, and shows the
  * returned ExchangeResultBean in an ExchangeSucDialog. The button handler checks the input before
  * calling exchangeVip. The dialog's check click sends the user to a screen chosen by the result's
- * type.
+ * type. If MineCourseActivity is chosen while nobody is logged in, it opens once the user comes back
+ * from the login screen logged in.
  */
 package com.quanevan.cheese.module.mine.activity
 
@@ -31,11 +32,36 @@
 @SuppressLint("NonConstantResourceId")
 class ExchangeCenterActivity : MVPActivity<ExchangeCenterPresenter>(), ExchangeCenterContact.View {
 
+    companion object {
+        private const val STATE_OPEN_COURSE_AFTER_LOGIN = "open_course_after_login"
+    }
+
+    // True while the user is at the login screen because of a course reward.
+    private var openCourseAfterLogin = false
+
     override fun layoutId(): Int {
         return R.layout.activity_exchange_center
     }
 
     override fun onContentViewSet(savedInstanceState: Bundle?) {
+        openCourseAfterLogin = savedInstanceState?.getBoolean(STATE_OPEN_COURSE_AFTER_LOGIN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_COURSE_AFTER_LOGIN, openCourseAfterLogin)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!openCourseAfterLogin) {
+            return
+        }
+        // Cleared even without a login, so that a later, unrelated login does not open the course.
+        openCourseAfterLogin = false
+        if (App.isLogin()) {
+            openMineCourse()
+        }
     }
 
     /**
@@ -64,28 +90,18 @@
         exchangeSucDialog.setExchangeSucClickListener(object:ExchangeSucDialog.ExchangeSucClickListener{
             override fun onCheckClick(suc: ExchangeSuc) {
                 // Type 1 opens VIPWebViewActivity, and types 2 and 3 open CouponActivity with 1
-                // and 2. Type 4 needs a login first. Any other type does nothing.
+                // and 2. Type 4 opens MineCourseActivity, after a login if there is none yet. Any
+                // other type does nothing.
                 when(suc.type){
                     1 -> getContext().startActivity(Intent(getContext(), VIPWebViewActivity::class.java))
                     2 -> CouponActivity.startSelf(this@ExchangeCenterActivity, 1)
                     3 -> CouponActivity.startSelf(this@ExchangeCenterActivity, 2)
                     4 -> {
                         if (!App.isLogin()) {
+                            openCourseAfterLogin = true
                             LoginActivity.launchLogin(this@ExchangeCenterActivity)
                         } else {
-                            // The loading indicator is shown before the course-status request, and
-                            // the callback does not dismiss it here.
-                            showLoading("")
-                            presenter.courseStatus(object : Callback<String> {
-                                override fun call(courseUserInfo: String) {
-                                    var user = App.user
-                                    // The returned string, prefixed with "Bearer ", is written
-                                    // into the shared App.user's city field before
-                                    // MineCourseActivity starts.
-                                    user.city = "Bearer " + courseUserInfo
-                                    ActivityUtils.startActivity2(this@ExchangeCenterActivity, MineCourseActivity::class.java, true)
-                                }
-                            })
+                            openMineCourse()
                         }
 
                     }
@@ -95,4 +111,22 @@
         exchangeSucDialog.show()
     }
 
+    /**
+     * Requests the course status and then opens MineCourseActivity. Call it only when logged in.
+     */
+    private fun openMineCourse() {
+        // The loading indicator is shown before the course-status request, and the callback does
+        // not dismiss it here.
+        showLoading("")
+        presenter.courseStatus(object : Callback<String> {
+            override fun call(courseUserInfo: String) {
+                var user = App.user
+                // The returned string, prefixed with "Bearer ", is written into the shared
+                // App.user's city field before MineCourseActivity starts.
+                user.city = "Bearer " + courseUserInfo
+                ActivityUtils.startActivity2(this@ExchangeCenterActivity, MineCourseActivity::class.java, true)
+            }
+        })
+    }
+
 }
